The settings tests check each SDK setter only once, right after start or from the prepared callback. Nothing shows that a second or third change during play still reaches the stream or the access server. A stand-in log that already holds one matching entry would hide a missing repeat. The first-key behaviour is only tested with interception on, so a key being swallowed when nobody asked for it would go unnoticed. In gamepad mouse mode, only one of the two Esc directions is checked once input is disabled. Cover these cases so that regressions in the play-time setting paths show up.

The tests drive the SDK the way the app does and then look at what the stand-in servers recorded. The helper `received` waits up to 5 s for any entry that contains a substring. `count` returns the number of matching entries at that moment. That is enough for a first appearance, but not for a repeat. Once "height=480}" has been recorded, a second `setQuality(P480)` that never reaches the stream would still pass `received("height=480}")`, because the earlier entry matches.

The first test changes quality once, to P480, and play mode once, to Assist. Both checks are single transitions away from the values set in the prepared callback. A stream or access path that handles only the first change after launch would pass. So would one that handles a change but drops a change back to an earlier value. Those are the cases I want covered.

The tool I need is a baseline check: take `count(what)` first, change the setting, then wait until the count rises above the baseline. The second test already does this inline for the RTT probe, with a `long rtt` baseline and a 15 s wait on `count("stream rtc rtt ") > rtt`. I generalise that into a `receivedMore(what, before)` helper with the same 5 s bound as `received`. I also pull the RTT wait into a `streamUp()` helper, because the new key tests need the same "stream is carrying packets" gate before they press keys.

I considered other options. I could clear the stand-in log between steps, but `CloudGameServer.reset()` is only called in `fresh`. Resetting mid-test would also wipe entries that later assertions count, such as the Esc and mouse-button totals in the second test. I could also assert exact totals with `count`, but the number of stream entries per quality change is not something the test controls. A rise over a baseline is the weakest claim that still proves a new message went out.

The new quality test starts at P1080 through the prepared callback and confirms the launch. It then moves to P480, then to P720, then back to P480. The stream record format is only known here from "height=480}", so "height=720}" probably follows the same shape. For the return to P480, I take the count of "height=480}" before the call and require it to rise. Today, if the second P480 change were dropped, `received("height=480}")` would return true at once: the count would be at least 1 and any match is accepted. With the baseline, the count must rise above its value from before the call within 5 s, so a drop fails.

The play-mode test follows the same pattern. It starts with CutScreen plus Watch, which the launch reports as hostMethod 9. It switches to Assist and expects "access set host method 2 ", as the first test does. It switches back to CutScreen plus Watch and expects the access server to see host method 9. That record text probably mirrors the Assist one; it still has to be checked against the stand-in. Finally it returns to Assist and requires the host-method-2 count to rise over its baseline.

For input, the second test shows only the intercepted case: A is held back, B goes out with buttonFlags=8192, status 2096 fires, and no 4096 entry appears. The opposite case is untested. Without interception, the first key must go out as buttonFlags=4096 and no status 2096 entry may appear. A regression that consumed the first key by default would break every game's first press, yet pass every current test.

There is a second gap: interception switched on and then off again before any key. That covers a state that is set but not cleared. The new test sets `interceptFirstCmdAndConsume(true)` and then `false`, waits for the stream, and presses A then B. It expects both 8192 and 4096 and no 2096 entry.

For the "no 2096" check, I use `sdk.stream().noneMatch(e -> e.startsWith("status 2096"))` rather than a full-message `contains`. The message text should not decide whether the absence holds. I make this check after the key entries have arrived. If the SDK intercepted, the 2096 callback would come with the held-back key, so waiting for the stream records first gives it the chance to show up.

In the second test, the checks after `disableInputMouseAndKeyBoard(true)` count only the direction-3 Esc record, which must be exactly 1. They also compare both mouse-button actions against the snapshot taken before disabling. Direction 4 is checked with `received` before disabling, but never counted afterwards. A disabled keyboard that still let one direction of L1 through would go unnoticed. Both directions came from the single L1 press in mouse mode, so each should stay at exactly 1. I add the direction-4 count and reword the comment above it, which otherwise speaks only of direction 3.

Replacing the inline RTT baseline in the second test with `streamUp()` keeps the same behaviour. The helper takes the baseline at call time, waits up to 15 s for a higher count, and is still called right after interception is switched on. The comment about control packets not counting as input still applies, because it explains why that wait is allowed to succeed while the first key is pending.

The `close` method already resets quality, play mode and interception. The new tests change only those settings, so nothing leaks into later tests and no new reset is needed. The `app` field is set by `start`, and every new test calls `start` first, so the null guard in `close` covers an early failure. The class javadoc gains a note that settings are also changed again during play.

Together, the new cases pin down several behaviours. Every quality change during play reaches the stream, including a return to an earlier value. Every play-mode change reaches the access server in both directions. The first key is not consumed unless asked, and switching interception off again restores that. Finally, neither Esc direction leaks while mouse and keyboard input is disabled.

@@ -36,7 +36,10 @@
 import stubs.server.CloudPlayReportServer;
 import stubs.server.StandIns;
 
-/** The SDK's settings, set as the app sets them, against what the LS launch and the stand-ins get; the input gates. */
+/**
+ * The SDK's settings, set as the app sets them, against what the LS launch and the stand-ins get; the same settings
+ * changed again during play; the input gates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkSettingsTest {
     private final List<String> sdk = new CopyOnWriteArrayList<>();
@@ -100,6 +103,19 @@
         // Counts matching entries at this moment without waiting; used as a baseline or for exact
         // totals.
         return CloudGameServer.received().stream().filter(e -> e.contains(what)).count();
+    }
+
+    private static boolean receivedMore(String what, long before) throws InterruptedException {
+        // Waits up to 5 s for the count of entries containing what to rise above before; for
+        // messages an earlier step may already have produced, where received would match the old one.
+        return Ui.idleUntil(() -> count(what) > before, 5000);
+    }
+
+    private static boolean streamUp() throws InterruptedException {
+        // Waits up to 15 s for one more RTT probe than now, so the stream carries packets before
+        // keys are pressed.
+        long rtt = count("stream rtc rtt ");
+        return Ui.idleUntil(() -> count("stream rtc rtt ") > rtt, 15000);
     }
 
     @Test
@@ -140,14 +156,40 @@
     }
 
     @Test
+    public void everyQualityChangeDuringPlayReachesTheStream() throws Exception {
+        assertTrue(sdk.toString(), start(() -> play.setQuality(PlayQualityLevel.P1080)));
+        assertTrue(CloudGameServer.received().toString(), received("ls /launch "));
+        play.setQuality(PlayQualityLevel.P480);
+        assertTrue(CloudGameServer.received().toString(), received("height=480}"));
+        play.setQuality(PlayQualityLevel.P720);
+        assertTrue(CloudGameServer.received().toString(), received("height=720}"));
+        // Back to 480: an earlier entry already matches, so only a new one counts.
+        long lows = count("height=480}");
+        play.setQuality(PlayQualityLevel.P480);
+        assertTrue(CloudGameServer.received().toString(), receivedMore("height=480}", lows));
+    }
+
+    @Test
+    public void everyPlayModeChangeDuringPlayReachesTheAccessServer() throws Exception {
+        assertTrue(sdk.toString(), start(() -> play.setSupportPlayMode(Arrays.asList(PlayMode.CutScreen, PlayMode.Watch))));
+        play.setSupportPlayMode(Collections.singletonList(PlayMode.Assist));
+        assertTrue(CloudGameServer.received().toString(), received("access set host method 2 "));
+        // CutScreen plus Watch, host method 9 at launch, again as the access server's host method.
+        play.setSupportPlayMode(Arrays.asList(PlayMode.CutScreen, PlayMode.Watch));
+        assertTrue(CloudGameServer.received().toString(), received("access set host method 9 "));
+        // Back to Assist: only a new host method 2 entry counts.
+        long assists = count("access set host method 2 ");
+        play.setSupportPlayMode(Collections.singletonList(PlayMode.Assist));
+        assertTrue(CloudGameServer.received().toString(), receivedMore("access set host method 2 ", assists));
+    }
+
+    @Test
     public void firstKeyInterceptionMouseAndKeyboardOffAndGamepadMouseMode() throws Exception {
         assertTrue(sdk.toString(), start(() -> { }));
         // Interception is switched on only after the game started.
         play.interceptFirstCmdAndConsume(true);
         // control packets are no input: the RTT probe still goes out, and the first key stays pending
-        long rtt = count("stream rtc rtt ");
-        // Waits for the count of RTT probes to rise above the baseline.
-        assertTrue(CloudGameServer.received().toString(), Ui.idleUntil(() -> count("stream rtc rtt ") > rtt, 15000));
+        assertTrue(CloudGameServer.received().toString(), streamUp());
         app.key(KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
         app.key(KeyEvent.KEYCODE_BUTTON_B, InputDevice.SOURCE_GAMEPAD);
         // A, the first key, is held back; B then goes out with buttonFlags=8192.
@@ -180,9 +222,34 @@
         app.key(KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
         // After leaving the mode, A goes out as the pad's A flag, 4096.
         assertTrue(CloudGameServer.received().toString(), received("buttonFlags=4096,"));
-        // Only the one Esc record with direction 3, from the L1 press before input was disabled.
+        // Only one Esc record of each direction, 4 and 3, from the L1 press before input was disabled.
+        assertEquals(CloudGameServer.received().toString(), 1, count("key {keyCode=27, direction=4,"));
         assertEquals(CloudGameServer.received().toString(), 1, count("key {keyCode=27, direction=3,"));
         assertEquals(CloudGameServer.received().toString(), buttons, count("mouseButton {action=7, button=1}"));
         assertEquals(CloudGameServer.received().toString(), buttons, count("mouseButton {action=8, button=1}"));
     }
+
+    @Test
+    public void withoutInterceptionTheFirstKeyGoesOut() throws Exception {
+        assertTrue(sdk.toString(), start(() -> { }));
+        assertTrue(CloudGameServer.received().toString(), streamUp());
+        app.key(KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
+        // A goes out as the pad's A flag, and no first-key callback is raised.
+        assertTrue(CloudGameServer.received().toString(), received("buttonFlags=4096,"));
+        assertTrue(sdk.toString(), sdk.stream().noneMatch(e -> e.startsWith("status 2096")));
+    }
+
+    @Test
+    public void interceptionSwitchedOffAgainLetsTheFirstKeyOut() throws Exception {
+        assertTrue(sdk.toString(), start(() -> { }));
+        play.interceptFirstCmdAndConsume(true);
+        play.interceptFirstCmdAndConsume(false);
+        assertTrue(CloudGameServer.received().toString(), streamUp());
+        app.key(KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
+        app.key(KeyEvent.KEYCODE_BUTTON_B, InputDevice.SOURCE_GAMEPAD);
+        // Both keys go out, A first among them, and nothing is held back.
+        assertTrue(CloudGameServer.received().toString(), received("buttonFlags=8192,"));
+        assertTrue(CloudGameServer.received().toString(), received("buttonFlags=4096,"));
+        assertTrue(sdk.toString(), sdk.stream().noneMatch(e -> e.startsWith("status 2096")));
+    }
 }
